The conference database does its work without saying anything. Nothing logs when the tables are first created, what the database holds when it opens, or how many rows a clear removes from each configuration table. The empty onUpgrade means a future version bump would leave the old schema in place with no trace. When the helper is rebuilt for a different application context, the log looks the same as a first start. I want enough debug output to tell from a log what state the store was in and what happened to it, without changing what it stores or deletes.

The helper is a singleton SQLiteOpenHelper. `initialize` builds it once per application context. `getDb` returns the writable database, `clear` empties four configuration tables, and `onCreate` builds six tables. The only log line anywhere is `CustomLog.debug(LOG_TAG, "Initialized.")`. Schema creation, opening, clearing and upgrading all happen silently. When something looks wrong on a device, such as a menu that comes back empty after logout or notifications that linger, the log cannot show whether the tables were just created, how many rows they held, or what a clear actually removed.

The first gap is in `initialize`. It logs "Initialized." both on the very first call and when it closes an existing helper and replaces it because `Database.instance.context != application`. Those two situations mean different things. A replacement closes a database that other code may still be holding. So I want the replacement path to say so and to name both contexts. The first call keeps the plain "Initialized." text, so existing log reading still works.

The second gap is `clear`. It loops over config, modules, menu and events and calls `db.delete(table, null, null)`, ignoring the return value. Logging that return value alone would be misleading. The platform documents that delete returns the affected row count only when a where clause is given, and 0 otherwise, and it recommends passing "1" to remove all rows and still get a count. So I pass "1" as the where clause. It matches every row, so exactly the same rows go as before, and the count becomes trustworthy. The comment above the loop says a null where clause removes every row. I rewrite it to explain the "1" instead, because it would no longer describe the call. I also keep a running total and log it once at the end, stating that pending_requests and notifications are kept. That is the part of `clear` people most often need to confirm.

For an example, take a store with 1 config row, 3 modules, 5 menu rows and 12 events. Today `clear` empties all four and logs nothing. With the new lines it logs "Cleared 1 rows from config.", then 3 for modules, 5 for menu and 12 for events. It finishes with "Cleared 21 configuration rows; pending_requests and notifications kept." The tables end up empty exactly as before. Callers that rely on `clear`, like the menu fragment, see no difference, since `clear` still returns nothing.

In `onCreate` I add one line before the first CREATE TABLE naming the file path from `db.getPath()`, and one after the last naming the six tables. I do not log a version there. While `onCreate` runs, the helper has not yet written the new version to the file, so `db.getVersion()` would read 0 and mislead.

The most useful snapshot comes at open time, so I override `onOpen`. It calls `super.onOpen(db)` first, then counts rows in all six tables with `DatabaseUtils.queryNumEntries`. That needs an `android.database.DatabaseUtils` import, the same utility the tests already use on this database. It logs the path, the version and the counts on one line, for example "Opened /data/.../conference.db at version 1 with rows config=1, modules=3, menu=5, events=12, pending_requests=0, notifications=2." `onOpen` runs after `onCreate` or `onUpgrade` and after the version has been set, so the version reported is the real one. It runs once per helper, on the first `getWritableDatabase`. Later `getDb` calls return the open database without calling it again, so the six count queries are not paid on every access. On a brand-new install the line simply shows all zeros right after the creation lines, which is itself informative.

For `onUpgrade` I considered writing a migration or recreating the tables. That is a behaviour change, and it is not mine to make here, because pending_requests may hold work the server still expects. So `onUpgrade` stays a no-op. It now logs that an upgrade from `oldVersion` to `newVersion` was requested and that no migration is defined, so the existing tables are kept. With today's version 1 it never fires. If the constructor is ever bumped to 2, an existing install would log "Upgrade from version 1 to 2 requested, but no migration is defined; existing tables are kept as they are." rather than silently running old code against an old schema. I leave downgrades to the base class.

Edge cases are few. The new `initialize` message reads `Database.instance.context` before `close()`, while the instance is still valid. `CustomLog.debug` is the only logging call I use, in the same two-string form the file already uses, so release builds probably filter these lines the way they filter the existing one. No stored format, table name or column changes. No caller gets a different return value. The only observable difference beyond logs is that the delete in `clear` now reports counts internally.

A test should pin down that `clear` still empties config, modules, menu and events while leaving a row in pending_requests and in notifications untouched, since the where clause is the one non-logging detail that changes. It should also check that opening a fresh database through `getDb` still creates all six tables, so `queryNumEntries` on notifications returns 0 as the existing test expects. It would be worth one more assertion that `onOpen` does not break when tables are empty.

@@ -7,6 +7,7 @@
 package us.elrotro.conferenceapp2.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,13 +41,16 @@
         // equal and keep the open helper.
         Context application = context.getApplicationContext();
         if (Database.instance == null || Database.instance.context != application) {
-            if (Database.instance != null) {
+            boolean replacing = Database.instance != null;
+            if (replacing) {
+                CustomLog.debug(LOG_TAG, "Application context changed from " + Database.instance.context
+                        + " to " + application + "; closing the previous helper.");
                 // Closes the old helper's database before replacing the helper with one for the
                 // new context.
                 Database.instance.close();
             }
             Database.instance = new Database(application);
-            CustomLog.debug(LOG_TAG, "Initialized.");
+            CustomLog.debug(LOG_TAG, replacing ? "Reinitialized for a new application context." : "Initialized.");
         }
     }
 
@@ -62,14 +66,20 @@
      */
     public static void clear() {
         SQLiteDatabase db = getDb();
-        // A delete with a null where clause removes every row of that table.
+        // A where clause of "1" matches every row of that table and, unlike a null clause, makes
+        // delete report how many rows it removed.
+        int total = 0;
         for (String table : new String[]{"config", "modules", "menu", "events"}) {
-            db.delete(table, null, null);
+            int deleted = db.delete(table, "1", null);
+            CustomLog.debug(LOG_TAG, "Cleared " + deleted + " rows from " + table + ".");
+            total += deleted;
         }
+        CustomLog.debug(LOG_TAG, "Cleared " + total + " configuration rows; pending_requests and notifications kept.");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        CustomLog.debug(LOG_TAG, "Creating tables in " + db.getPath() + ".");
         db.execSQL("CREATE TABLE config (app_id TEXT PRIMARY KEY, name TEXT, login_type TEXT, logo_url TEXT)");
         db.execSQL("CREATE TABLE modules (id TEXT PRIMARY KEY, type TEXT, name TEXT)");
         db.execSQL("CREATE TABLE menu (id TEXT PRIMARY KEY, name TEXT, action TEXT, is_default INTEGER)");
@@ -78,9 +88,26 @@
         // PendingRequestModel.getAll uses.
         db.execSQL("CREATE TABLE pending_requests (id INTEGER PRIMARY KEY AUTOINCREMENT, object_id TEXT, object_type TEXT, type INTEGER)");
         db.execSQL("CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT)");
+        CustomLog.debug(LOG_TAG, "Created config, modules, menu, events, pending_requests and notifications.");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs once per helper, after onCreate or onUpgrade, so the version is already set.
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[]{"config", "modules", "menu", "events", "pending_requests", "notifications"}) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(table).append('=').append(DatabaseUtils.queryNumEntries(db, table));
+        }
+        CustomLog.debug(LOG_TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + " with rows " + counts + ".");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CustomLog.debug(LOG_TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration is defined; existing tables are kept as they are.");
     }
 }
